The audio wave view always moves at full strength. Its bars jump just as high when nobody is speaking as when someone is talking loudly, so it says nothing about whether the microphone picks anything up. Screens that show it should be able to tell it how loud the input currently is and have the bars follow. Screens that supply nothing must keep today's look.

In drawWave each bar gets nextHeight from Math.random() times the whole distance between minHeight and maxHeight, and is drawn centred on middleHeight. Nothing else feeds into that length, so the view has no idea of loudness and a caller has no way to give it one. CommunityImAudioInputDialogBinding exposes an AudioWaveView as the public field tvLeftWave, so an audio input dialog can already reach the view. What it lacks is something to call.

I want to add setLevel, taking a fraction from 0 to 1 that scales the longest possible bar, and keep the random factor on top. Drawing the level itself as the bar length would make every bar equal and lose the lively wave, and keeping a history of levels per bar is a different widget. With a span of 40 px and a random value of 0.5, the present line gives a 20 px bar whatever the input. With the level at 0.25 the longest bar becomes 10 px and the same random value gives 5 px. With the level at its default of 1 the result is still 20 px, so a screen that never calls the setter sees the same range as now.

The setter should only store the value. onDraw already ends with postInvalidateDelayed(100), so a new level shows up on the next pass of a running loop. Calling invalidate() from the setter looks natural but would do harm: each additional onDraw schedules its own follow-up, so frequent level updates would pile up redraw loops and make the bars flicker faster. Recording code probably measures loudness off the main thread, so I make the field volatile. drawWave reads it once before the loop, which keeps all bars of one frame on the same level even if an update lands midway.

Out-of-range input needs a defined answer. Anything above 1 is cut to 1, so bars never leave the space they have today. Negative values count as 0. NaN, which a caller can easily produce by dividing zero by zero on an empty buffer, fails the level > 0 comparison and also ends up as 0 instead of reaching drawLine as a coordinate. At level 0 each line starts and ends at middleHeight; with the paint's round cap I expect a row of dots, but zero-length lines are worth a look on a real device. The comment about bar length has to mention the level too, since the full span is no longer always the upper bound.

Math.random() is not seeded, so a test should check bounds and not exact lengths. With a canvas that records drawLine calls, no bar may exceed the span times the level, level 0 must give equal start and end y values, and an untouched view must stay within the full span. It should also cover 2, -1 and NaN, and confirm that setLevel does not request a redraw of its own.

@@ -22,6 +22,11 @@
     private final int lineWidth = 8;
     private final int lineSpace = 8;
     private final Paint mPaint = new Paint();
+    /**
+     * Share of the available height the bars may use, from 0 to 1. Volatile because the level may
+     * be set from a recording thread.
+     */
+    private volatile float mLevel = 1.0F;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -58,6 +63,19 @@
         postInvalidateDelayed(100);
     }
 
+    /**
+     * Sets how loud the input currently is, which limits how long the bars can get. The default
+     * is 1, the full height. May be called from any thread.
+     *
+     * @param level loudness from 0 (silence) to 1 (loudest); values outside are clamped and NaN
+     *              counts as silence
+     */
+    public void setLevel(float level) {
+        // No invalidate() here: the running loop picks the level up on its next frame, and every
+        // extra onDraw would schedule a redraw loop of its own.
+        mLevel = level > 0 ? Math.min(level, 1.0F) : 0.0F;
+    }
+
     private void drawWave(Canvas canvas) {
         int measuredWidth = getMeasuredWidth();
         measuredWidth -= getPaddingEnd();
@@ -70,6 +88,9 @@
         //高度中线
         float middleHeight = (maxHeight + minHeight) / 2;
 
+        // Read the level once, so that all bars of a frame share the same limit.
+        float maxLength = (minHeight - maxHeight) * mLevel;
+
         //计算绘制多少根线
         int lineCount = Math.round((measuredWidth - startX)  * 1.0f / (lineSpace + lineWidth));
         // Example: a measured width of 54 with no padding gives round(54 / 16) = 3 bars, centred
@@ -78,9 +99,9 @@
             //计算每一根线的位置x坐标
             int sumPx = getPaddingStart() + (lineWidth / 2) + (lineSpace + lineWidth) * i;
             //线的高度
-            float nextHeight = (float) (Math.random() * (minHeight - maxHeight));
+            float nextHeight = (float) (Math.random() * maxLength);
             // Each bar is centred on the middle line, with a random length from 0 up to the span
-            // between the two limits.
+            // between the two limits scaled by the current level.
             canvas.drawLine(sumPx, middleHeight - nextHeight/2, sumPx, middleHeight + nextHeight/2, mPaint);
         }
     }
